Most of the tribe request methods carry their own copy of the same response callback, in three shapes: decode the whole body into a bean, decode an array field into a list, or take the first element of the "data" array or null. Each copy quietly varies in which Gson it uses and how it checks for empty results. The same goes for the "ad"/"umallid" request, which is built by hand in three places. This makes the methods hard to compare and easy to get wrong. Each request method should state only what it sends and what shape it expects. Listeners must receive exactly what they receive today.

Today every decoding method in this provider builds its own anonymous DataParse. It creates a Gson inside onParse, decodes, and calls actionHandle.handleActionSuccess with the same httpFlag. Eleven methods follow this pattern, and they come in only three shapes. getTypesByParentId, recommendTribe, getMyTribes, findMyGuanzhu and findCommentList decode the whole response body into one bean class. findToDoList, queryTribes and queryTribeMembers decode one named array field into a list and hand the list on unchecked. getTribesDetail, findMyFollowers and queryTribeDetail decode the "data" array and hand on its first element, or null when the list is null or empty.

The only real differences between the copies are the address, the parameters, the target type, the field name, and whether the decoder is new Gson() or new MyGsonBuilder().createGson(). Those differences are buried in ten to fifteen lines of identical scaffolding each time. That makes them easy to miss. The comment in getTribesDetail exists only to point out that its single difference from queryTribeDetail is the decoder.

A second smaller repetition sits beside the first. getTribesDetail, queryTribeDetail and queryTribeMembers each build a fresh ArrayMap, build a HashMap holding "umallid", and put it under "ad" next to an "ac" code. Only the code differs: "M001B" twice and "M001M" once.

I want one private method per response shape, plus one builder for the "ad"/"umallid" parameters. Each public method then shrinks to its parameters and a single call that names the address, the decoder choice, and the target type or field.

postForBean takes a Class and decodes the whole body. postForList takes a field name and a Type and hands on the decoded list. postForFirst does the same but hands on the first element or null, using the same null-and-empty check the three current copies use.

The decoder choice goes in as a boolean, plainGson. A small createGson helper turns it into new Gson() or MyGsonBuilder's instance. It is called inside onParse, exactly where the Gson is created today. That keeps creation timing the same: one Gson per parsed response, built on whatever thread runs the callback. I prefer this to creating the Gson at request time and passing it in, because that would change when MyGsonBuilder runs. I also prefer it to making the helpers always use one decoder, because the split between plain Gson for queryTribes, queryTribeDetail and queryTribeMembers and MyGsonBuilder for the rest is exactly what has to be kept.

Generics force one compromise. A TypeToken of List of some T cannot be built generically at runtime. So each list-shaped method keeps its own new TypeToken<List<...>>(){}.getType() line and passes the Type in. That line also documents the element type at the call site, which I think is worth keeping visible.

Inside the helpers the decoded value is held as Object or List<?>, since handleActionSuccess already accepts strings, beans and lists. fromJson(String, Class<?>) and fromJson(String, Type) are the same overloads the existing code already calls, the second with JsonUtils.getFiledData.

I deliberately leave the raw-string passthrough methods alone. That covers createTribe in both forms, applyValidationTribe, modifyTribeMessage, deleteOrDeleteTribe, agreeJoinTribe, deleteTribe and addOrDeleteTribe. inviteUserJoinTribe also stays, since it hands on obj instead of the body. Their callbacks are a single line with nothing to get wrong, and folding them in would not remove any of the decoder or empty-check variation this work is about.

The fixed API address and the getUrl("Api", controller, action) calls stay at each call site, passed to the helpers as the url argument. No address moves or changes, and every "ac" code stays where it is set today.

Callers see no difference. The activities still call queryTribeDetail("queryTribeDetail", ...), getTribesDetail("getTribesDetail", id), findMyFollowers with a counter-suffixed flag, and so on. They get the same flag back with the same kind of object. findMyFollowers still puts "ac" = "U005C" into the caller's map before posting. queryTribes still puts "W001C".

Take queryTribeDetail with umallid "42". Today it posts to the fixed address with "ac" = "M001B" and "ad" = {"umallid": "42"}. A response of {"data":[]} decodes to an empty list, and the listener receives null under "queryTribeDetail". A response whose "data" holds two detail objects yields only the first, decoded with a plain Gson. With buildUmallidParams("M001B", "42") and postForFirst(..., true, "data", type), the map has the same two entries. The listener gets null for the empty array and the first bean for the two-item array, still with a plain Gson.

Take findToDoList. A body whose "thing_list" holds two items gives the listener a two-element List<ToDoBean> today. It does the same through postForList with "thing_list" and plainGson false. A body with no "thing_list" passes on whatever getFiledData and Gson produce today, with no added check, because postForList adds none.

One subtle point is ordering in getTribesDetail. It currently puts "ad" before "ac", while the builder puts "ac" first, as queryTribeDetail does. Android's ArrayMap keeps entries ordered by key hash rather than insertion order, so the map iterates the same either way. The posted request should therefore be identical. Still, this is one of the two things I would check when confirming the change.

The other is the decoder flag on each call. getTypesByParentId, recommendTribe, getMyTribes, getTribesDetail, findMyFollowers, findMyGuanzhu, findToDoList and findCommentList pass false. queryTribes, queryTribeDetail and queryTribeMembers pass true. Mixing these up would quietly change date or number handling, probably depending on how MyGsonBuilder is configured.

Comments in the rewritten methods keep saying what is specific to each call. That covers the whole-body decoding in getTypesByParentId and findMyGuanzhu, the first-or-null behaviour in findMyFollowers and queryTribeDetail, the plain-Gson note in queryTribes, and the decoder-only difference in getTribesDetail. The helpers carry javadoc explaining each shape and the meaning of plainGson. None of the existing comments become false. The header's statement that every method hands its work to httpClient with a DataParse callback still holds, because the helpers do exactly that.

A test should capture the DataParse handed to a fake HttpJsonProvider for each decoding method, feed it known bodies, and check what the listener receives. It should cover an empty "data" array giving null for getTribesDetail, findMyFollowers and queryTribeDetail. It should cover a multi-item array giving the first element, and a whole-body decode giving a bean of the right class. It should also assert that the captured params for the three umallid methods carry the right "ac" and a nested "ad" holding only "umallid".

@@ -59,17 +59,10 @@
 		// A fresh map is built for each call, with f_id as its only parameter.
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put("f_id", f_id);
-		this.httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api",
-				"Group", "group_types"), params, null, new DataParse() {
-				@Override
-				public void onParse(String s) throws Exception {
-					Gson gson = new MyGsonBuilder().createGson();
-					// The whole response body, not a "data" field, is decoded into
-					// TribeTypeListBean with the Gson that MyGsonBuilder creates.
-					TribeTypeListBean tribeTypeListBean =  gson.fromJson(s, TribeTypeListBean.class);
-				 	actionHandle.handleActionSuccess(httpFlag, tribeTypeListBean);	
-                }
-            });
+		// The whole response body, not a "data" field, is decoded into
+		// TribeTypeListBean with the Gson that MyGsonBuilder creates.
+		postForBean(httpFlag, HttpRequestUtils.getUrl("Api",
+				"Group", "group_types"), params, false, TribeTypeListBean.class);
 	}
 	
     /**创建部落
@@ -117,17 +110,10 @@
         // type and keyword are put as given, even when null or empty.
         params.put("keyword", keyword);
         
-        this.httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api",
-				"Group", "search_groups"), params, null, new DataParse() {
-            @Override
-            public void onParse(String  s) throws Exception {
-            	Gson gson = new MyGsonBuilder().createGson();
-				// Search results are decoded from the whole body into RecommendTribeBaseBean, the
-				// same bean getMyTribes uses.
-				RecommendTribeBaseBean tribeBaseBean =gson.fromJson(s, RecommendTribeBaseBean.class);
-				actionHandle.handleActionSuccess(httpFlag, tribeBaseBean);
-            }
-        });
+        // Search results are decoded from the whole body into RecommendTribeBaseBean, the
+        // same bean getMyTribes uses.
+        postForBean(httpFlag, HttpRequestUtils.getUrl("Api",
+				"Group", "search_groups"), params, false, RecommendTribeBaseBean.class);
      }
     
     
@@ -141,15 +127,8 @@
         // Unlike recommendTribe, page goes in as an Integer rather than a string.
         params.put("page", page);
         
-        this.httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api",
-				"Group", "my_groups"), params, null, new DataParse() {
-            @Override
-            public void onParse(String  s) throws Exception {
-            	Gson gson = new MyGsonBuilder().createGson();
-				RecommendTribeBaseBean tribeBaseBean =gson.fromJson(s, RecommendTribeBaseBean.class);
-				actionHandle.handleActionSuccess(httpFlag, tribeBaseBean);
-            }
-        });
+        postForBean(httpFlag, HttpRequestUtils.getUrl("Api",
+				"Group", "my_groups"), params, false, RecommendTribeBaseBean.class);
      }
     
     
@@ -159,30 +138,15 @@
      * @throws Exception
      */
     public void getTribesDetail(final String httpFlag, String  id) throws Exception {
-    	ArrayMap<String, Object> params = new ArrayMap<String, Object>();
     	// This sends the same "M001B" request as queryTribeDetail and, like it, gives callers the
     	// first item of "data", or null when "data" is empty or missing.
-    	Map<String, Object> adMap= new HashMap<String, Object>();
 		// The id argument is sent under the key "umallid" inside the nested "ad" map.
-		adMap.put("umallid", id);
-		params.put("ad", adMap);
-		params.put("ac", "M001B");
-
-		this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
-			@Override
-			public void onParse(String s) throws Exception {
-				// The only difference from queryTribeDetail is the decoder: this one uses
-				// MyGsonBuilder's Gson, while that one uses a plain Gson.
-				Gson gson = new MyGsonBuilder().createGson();
-				Type type = new TypeToken<List<TribeDetailBean>>(){}.getType();
-				List<TribeDetailBean> resultList = gson.fromJson(JsonUtils.getFiledData(s, "data"), type);
-				TribeDetailBean tribeBaseBean = null;
-				if(resultList != null && !resultList.isEmpty()){
-					tribeBaseBean = resultList.get(0);
-				}
-				actionHandle.handleActionSuccess(httpFlag, tribeBaseBean);
-			}
-		});
+		ArrayMap<String, Object> params = buildUmallidParams("M001B", id);
+
+		// The only difference from queryTribeDetail is the decoder: this one uses
+		// MyGsonBuilder's Gson, while that one uses a plain Gson.
+		Type type = new TypeToken<List<TribeDetailBean>>(){}.getType();
+		postForFirst(httpFlag, "http://api.service.example/api", params, false, "data", type);
      }
 	/**申请验证加入部落
 	 * @param httpFlag 请求标志
@@ -250,21 +214,10 @@
 		// Uses the fixed API address, with "ac" set in the caller's map and overwriting any
 		// earlier value.
 		params.put("ac", "U005C");
-		this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
-			@Override
-			public void onParse(String s) throws Exception {
-				Gson gson = new MyGsonBuilder().createGson();
-				Type type = new TypeToken<List<FollowerBaseBean>>(){}.getType();
-				List<FollowerBaseBean> followers = gson.fromJson(JsonUtils.getFiledData(s, "data"), type);
-				FollowerBaseBean follower = null;
-				// Only the first follower is handed on; an empty or missing "data" gives the
-				// listener null, so callers must handle null.
-				if(followers != null && !followers.isEmpty()){
-					follower = followers.get(0);
-				}
-				actionHandle.handleActionSuccess(httpFlag, follower);
-			}
-		});
+		// Only the first follower is handed on; an empty or missing "data" gives the
+		// listener null, so callers must handle null.
+		Type type = new TypeToken<List<FollowerBaseBean>>(){}.getType();
+		postForFirst(httpFlag, "http://api.service.example/api", params, false, "data", type);
 	}
 
 	/**查找关注的人
@@ -272,17 +225,10 @@
 	 * @throws Exception
 	 */
 	public void findMyGuanzhu(final String httpFlag,ArrayMap<String, Object> params) throws Exception {
-		this.httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api",
-				"Guides", "search_follow_users"), params, null, new DataParse() {
-			@Override
-			public void onParse(String s) throws Exception {
-				Gson gson = new MyGsonBuilder().createGson();
-				// The whole body is decoded into AddMemberGuanzhuBaseBean; this request goes to
-				// the Guides controller, not Group.
-				AddMemberGuanzhuBaseBean addMmberGuanzhuBaseBean = gson.fromJson(s, AddMemberGuanzhuBaseBean.class);
-				actionHandle.handleActionSuccess(httpFlag, addMmberGuanzhuBaseBean);
-			}
-		});
+		// The whole body is decoded into AddMemberGuanzhuBaseBean; this request goes to
+		// the Guides controller, not Group.
+		postForBean(httpFlag, HttpRequestUtils.getUrl("Api",
+				"Guides", "search_follow_users"), params, false, AddMemberGuanzhuBaseBean.class);
 	}
 
 	/**
@@ -327,16 +273,9 @@
 		// Posted with an empty parameter map.
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		
-		this.httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api",
-				"Group", "my_things"), params, null, new DataParse() {
-			@Override
-			public void onParse(String s) throws Exception {
-				Gson gson = new MyGsonBuilder().createGson();
-				Type type = new TypeToken<List<ToDoBean>>(){}.getType();
-				List<ToDoBean> events = gson.fromJson(JsonUtils.getFiledData(s, "thing_list"), type);
-				actionHandle.handleActionSuccess(httpFlag, events);
-			}
-		});
+		Type type = new TypeToken<List<ToDoBean>>(){}.getType();
+		postForList(httpFlag, HttpRequestUtils.getUrl("Api",
+				"Group", "my_things"), params, false, "thing_list", type);
 	}
 	
 	/**
@@ -349,15 +288,8 @@
 		// Comments are fetched from the Guides controller by guide_id, and the whole body is
 		// decoded into LookCommentBaseBean.
 		params.put("guide_id", guide_id);
-		this.httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api",
-                "Guides", "commentlist"), params, null, new DataParse() {
-			@Override
-			public void onParse(String s) throws Exception {
-				Gson gson = new MyGsonBuilder().createGson();
-				LookCommentBaseBean tribeBaseBean =gson.fromJson(s, LookCommentBaseBean.class);
-				actionHandle.handleActionSuccess(httpFlag, tribeBaseBean);
-			}
-		});
+		postForBean(httpFlag, HttpRequestUtils.getUrl("Api",
+                "Guides", "commentlist"), params, false, LookCommentBaseBean.class);
 	}
 	/**
 	 * 删除部落
@@ -389,19 +321,11 @@
         // of the query.
         params.put("ac", "W001C");
 
-        this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
-            @Override
-            public void onParse(String s) throws Exception {
-                // A plain Gson is used here, whereas the getUrl-based methods decode with
-                // MyGsonBuilder's instance.
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<UC001TribeListItemBaseBean>>() {
-                }.getType();
-                List<UC001TribeListItemBaseBean> resultList = gson.fromJson(JsonUtils.getFiledData(s, "data"), type);
-
-                actionHandle.handleActionSuccess(httpFlag, resultList);
-            }
-        });
+        // A plain Gson is used here, whereas the getUrl-based methods decode with
+        // MyGsonBuilder's instance.
+        Type type = new TypeToken<List<UC001TribeListItemBaseBean>>() {
+        }.getType();
+        postForList(httpFlag, "http://api.service.example/api", params, true, "data", type);
     }
     
 
@@ -432,27 +356,12 @@
     public void queryTribeDetail(final String httpFlag, String umallid) throws Exception {
         // A new map is built here, so the caller holds no shared state; umallid goes inside "ad"
         // and "ac" sits at the top level.
-        ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-        Map<String, Object> adMap= new HashMap<String, Object>();
-    	adMap.put("umallid", umallid);
-        params.put("ac", "M001B");
-        params.put("ad", adMap);
-
-        this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
-            @Override
-            public void onParse(String s) throws Exception {
-            	Gson gson = new Gson();
-            	Type type = new TypeToken<List<TribeDetailBean>>(){}.getType();
-            	List<TribeDetailBean> resultList = gson.fromJson(JsonUtils.getFiledData(s, "data"), type);
-            	TribeDetailBean tribeDetailBean = null;
-            	// An empty or missing "data" reaches the listener as null; with several items,
-            	// only the first is kept.
-            	if(resultList != null && !resultList.isEmpty()){
-            		tribeDetailBean = resultList.get(0);
-            	}
-                actionHandle.handleActionSuccess(httpFlag, tribeDetailBean);
-            }
-        });
+        ArrayMap<String, Object> params = buildUmallidParams("M001B", umallid);
+
+        // An empty or missing "data" reaches the listener as null; with several items,
+        // only the first is kept.
+        Type type = new TypeToken<List<TribeDetailBean>>(){}.getType();
+        postForFirst(httpFlag, "http://api.service.example/api", params, true, "data", type);
     }
     
     /**
@@ -480,23 +389,86 @@
      */
     public void queryTribeMembers(final String httpFlag, String umallid) throws Exception {
         // Uses the same "ad"/"umallid" layout as queryTribeDetail, with a different "ac" code.
+        ArrayMap<String, Object> params = buildUmallidParams("M001M", umallid);
+
+        // Members are decoded as UC001TribeListItemBaseBean, the type queryTribes also
+        // uses, and the whole list goes to the listener with no empty check.
+        Type type = new TypeToken<List<UC001TribeListItemBaseBean>>(){}.getType();
+        postForList(httpFlag, "http://api.service.example/api", params, true, "data", type);
+    }
+
+    /**
+     * Builds the parameters for the fixed API address: "ac" at the top level and a nested
+     * "ad" map whose only entry is "umallid".
+     * @param ac 请求代码
+     * @param umallid 部落id
+     */
+    private ArrayMap<String, Object> buildUmallidParams(String ac, String umallid) {
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-        Map<String, Object> adMap= new HashMap<String, Object>();
-    	adMap.put("umallid", umallid);
-        params.put("ac", "M001M");
+        Map<String, Object> adMap = new HashMap<String, Object>();
+        adMap.put("umallid", umallid);
+        params.put("ac", ac);
         params.put("ad", adMap);
-
-        this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
+        return params;
+    }
+
+    /**
+     * Creates the decoder for one response, at parse time as every request did before.
+     * @param plainGson true for a plain Gson, false for MyGsonBuilder's instance
+     */
+    private Gson createGson(boolean plainGson) {
+        return plainGson ? new Gson() : new MyGsonBuilder().createGson();
+    }
+
+    /**
+     * Posts params to url and hands the listener the whole response body decoded into beanClass.
+     * @param plainGson true for a plain Gson, false for MyGsonBuilder's instance
+     */
+    private void postForBean(final String httpFlag, String url, ArrayMap<String, Object> params,
+            final boolean plainGson, final Class<?> beanClass) throws Exception {
+        this.httpClient.requestPostParams(httpFlag, url, params, null, new DataParse() {
             @Override
             public void onParse(String s) throws Exception {
-            	Gson gson = new Gson();
-            	Type type = new TypeToken<List<UC001TribeListItemBaseBean>>(){}.getType();
-            	// Members are decoded as UC001TribeListItemBaseBean, the type queryTribes also
-            	// uses, and the whole list goes to the listener with no empty check.
-            	List<UC001TribeListItemBaseBean> resultList = gson.fromJson(JsonUtils.getFiledData(s, "data"), type);
+                Object bean = createGson(plainGson).fromJson(s, beanClass);
+                actionHandle.handleActionSuccess(httpFlag, bean);
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and hands the listener the array in field decoded as listType,
+     * passed on as decoded with no empty check.
+     * @param plainGson true for a plain Gson, false for MyGsonBuilder's instance
+     */
+    private void postForList(final String httpFlag, String url, ArrayMap<String, Object> params,
+            final boolean plainGson, final String field, final Type listType) throws Exception {
+        this.httpClient.requestPostParams(httpFlag, url, params, null, new DataParse() {
+            @Override
+            public void onParse(String s) throws Exception {
+                List<?> resultList = createGson(plainGson).fromJson(JsonUtils.getFiledData(s, field), listType);
                 actionHandle.handleActionSuccess(httpFlag, resultList);
             }
         });
     }
 
+    /**
+     * Posts params to url, decodes the array in field as listType and hands the listener its
+     * first item, or null when the array is empty or missing.
+     * @param plainGson true for a plain Gson, false for MyGsonBuilder's instance
+     */
+    private void postForFirst(final String httpFlag, String url, ArrayMap<String, Object> params,
+            final boolean plainGson, final String field, final Type listType) throws Exception {
+        this.httpClient.requestPostParams(httpFlag, url, params, null, new DataParse() {
+            @Override
+            public void onParse(String s) throws Exception {
+                List<?> resultList = createGson(plainGson).fromJson(JsonUtils.getFiledData(s, field), listType);
+                Object first = null;
+                if(resultList != null && !resultList.isEmpty()){
+                    first = resultList.get(0);
+                }
+                actionHandle.handleActionSuccess(httpFlag, first);
+            }
+        });
+    }
+
 }
